When several permissions are refused at launch, the splash screen's permission prompt names only the one that PermissionManager reports. The user goes to settings, grants it, comes back and gets the prompt again for the next one. The prompt is also built only once and then reused. Later refusals only swap its text, and its "to settings" button keeps starting the Intent from the first refusal. The prompt should name every permission that is still refused, once per kind, and always open the settings Intent that came with the current refusal.

The splash screen hands the whole permission check to PermissionManager. PermissionManager calls onFailed with one refused permission and an Intent. showToPermissionSettingDialog turns that pair into a message: a fixed opening, one phrase chosen by a long if/else chain, then the settings path. If the permission has no phrase, the method returns and shows nothing. The message therefore describes exactly one permission, even when mPermissions holds eleven entries and several of them can be refused together.

The first weakness is the round trip this causes. The user taps the settings button, grants the microphone, comes back, and onResume runs the check again. The next refused permission produces the same dialog with a different phrase. Each missing permission costs one full trip through the system settings, and the user cannot know in advance how many trips remain.

The second weakness is how the dialog is kept. On the first failure notifyDialog is built. Its right click listener captures the final intent parameter of that call. On every later failure the else branch only pushes new content through getBuilder(). The listener is never rebuilt, so the settings button keeps starting the Intent that came with the first refusal, whatever PermissionManager hands over later. The content change through the builder probably does not refresh a dialog that has already been created. onStop only dismisses the dialog and leaves the field set, so the stale instance keeps being reused. The class already has dismissNotifyDialog, which dismisses and clears the field, but the old method never calls it.

I want to fix both weaknesses together, because both are about the prompt matching the current state. Each refusal builds a new dialog whose text lists what is refused right now and whose button carries the Intent of this refusal. I first clear the old dialog through dismissNotifyDialog, then build and show a fresh one. The rebuild-and-clear pattern is what the class header comment promises. It is also what the GPS dialog already does with dismissNotifyGPSDialog, so I follow the same shape.

PermissionManager reports only one permission, so I need another way to learn which other permissions are still missing. I ask the system directly through ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since the class imports its DialogFragment, so ContextCompat brings in no new dependency. Both imports become part of the change. I wrap the check in a small isPermissionGranted helper so the loop reads plainly.

The phrase chain moves out of the message builder into getPermissionTip. It returns the same phrase for the same permission, or null where the old chain fell into its return. Keeping the exact phrases matters because the text is user facing and nothing asks me to reword it. WRITE_SETTINGS keeps its phrase even though it is not in mPermissions, since PermissionManager may still report it. The doc comment on mPermissions pointed at showToPermissionSettingDialog as the home of the messages, so I point it at the new helper.

Several permissions share a phrase: the two storage permissions, the two location permissions, the two bluetooth permissions and the two contacts permissions. I collect the phrases in a LinkedHashSet, so each phrase appears once and keeps the order in which it was first added. The reported permission's phrase goes in first, because it is the one PermissionManager is acting on. The other refused entries of mPermissions follow in array order. The reported permission itself is skipped in the loop so it is not looked up twice. Its phrase is added unconditionally, because the system check might disagree with PermissionManager for a moment right after a request.

The message is then joined with "、" between phrases, framed by the unchanged opening "为了能正常的使用软件，请" and the unchanged path "操作路径为：设置>应用管理>…>权限". The app name still comes from com.jieli.jlAI.R, as before.

Take RECORD_AUDIO as the only refused permission. Today the message is "为了能正常的使用软件，请允许使用麦克风操作路径为：设置>应用管理>" plus the app name plus ">权限". In the new code the set holds a single phrase, no separator is written, and the text is identical. Now take RECORD_AUDIO as the reported permission while READ_CONTACTS and WRITE_CONTACTS are also refused. Today the dialog still shows only "允许使用麦克风". In the new code the set is "允许使用麦克风", "允许读写通讯录", and the message reads "…请允许使用麦克风、允许读写通讯录操作路径为：…". The contacts pair contributes one phrase, not two.

The early return stays. If the reported permission has no phrase, no dialog appears, exactly as today, even if other permissions are refused. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions the system grants at install, so in practice they never show up through the system check. They still have their phrase in case PermissionManager reports them. The Logcat line that used to appear on reuse and again before each show now logs every message once, before the dialog is built.

The button behaviour stays as it was apart from the captured Intent. Cancel still finishes the splash screen. The settings button still starts the Intent, and now clears the field through dismissNotifyDialog instead of only dismissing. onStop also switches to dismissNotifyDialog. The dialog still closes when the user leaves for settings, so the next onResume is not skipped. Because the field becomes null, the next refusal starts from a clean slate, and its comment is updated to say so. onResume's guard, "notifyDialog != null && notifyDialog.isShow()", still works with a null field. dismissNotifyDialog keeps its own isDestroyed check.

One edge case: a failure can arrive while a dialog is on screen. Today that case updates the content and skips show because isShow is true. Now the old dialog is dismissed and a new one with the same "request_permission" tag is shown in its place. The user sees the current list and the current Intent instead of a half-updated prompt. The header comment of the class said each dialog is rebuilt after its field is cleared. It now says the permission dialog is rebuilt for every refusal, while the GPS dialog keeps the field-based rebuild.

Nothing about the launch path changes. onSuccess, the GPS prompt, isGrantPermissions, the delayed MSG_TO_MAIN_ACTIVITY and onRequestPermissionsResult are untouched. Robolectric tests that build the activity and feed onRequestPermissionsResult still compile and drive the same calls. A test should deny RECORD_AUDIO plus both contacts permissions and check that the shown dialog's content lists the microphone phrase followed by a single contacts phrase. A second test should trigger two refusals with different Intents and check that the settings button starts the second one. A third should confirm that RECORD_AUDIO alone still yields the old text character for character.

@@ -4,19 +4,22 @@
  * dialog is showing. If a permission is refused, a dialog points the user to the app's permission
  * settings. If every permission is granted but GPS is off, a second dialog sends the user to the
  * location settings. Once both conditions hold, the application is initialised and a delayed
- * handler message opens MainActivity and closes this screen. Each dialog is kept in a field and
- * built again after that field is cleared.
+ * handler message opens MainActivity and closes this screen. The permission dialog is built again
+ * for every refusal and names every permission that is still refused; the GPS dialog is kept in a
+ * field and built again after that field is cleared.
  */
 package com.jieli.jl_aimate.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 import com.jieli.jl_dialog.interfaces.OnViewClickListener;
 import com.youjing.aimate.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 欢迎页面.
  */
@@ -68,7 +74,8 @@
     private boolean isGrantPermissions = false;
 
     /**
-     * Each of these has its message in showToPermissionSettingDialog.
+     * Each of these has its phrase in getPermissionTip; the storage, location, bluetooth and
+     * contacts pairs share one phrase per pair.
      */
     private String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,77 +161,116 @@
 
 
     /**
-     * Builds the message from a fixed opening, a phrase for the refused permission and the
-     * settings path. For RECORD_AUDIO that is the opening, the microphone phrase, then the path. A
-     * permission with no phrase returns without showing any dialog.
+     * Builds the message from a fixed opening, the phrases of every permission that is still
+     * refused and the settings path. The phrase of the reported permission comes first, followed
+     * by the phrases of the other refused permissions in mPermissions order, each phrase once and
+     * joined by "、". When RECORD_AUDIO is the only refused permission the message is the opening,
+     * the microphone phrase, then the path. A reported permission with no phrase returns without
+     * showing any dialog.
      */
     private void showToPermissionSettingDialog(final String permission, final Intent intent) {
+        String failedTip = getPermissionTip(permission);
+        if (failedTip == null) {
+            return;
+        }
+        // A set keeps the order of first appearance and drops the phrases shared by two
+        // permissions, such as the read and write storage permissions.
+        Set<String> tips = new LinkedHashSet<>();
+        tips.add(failedTip);
+        for (String other : mPermissions) {
+            if (other.equals(permission) || isPermissionGranted(other)) {
+                continue;
+            }
+            String tip = getPermissionTip(other);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        final String message = buildPermissionMessage(tips);
+        Logcat.e(TAG, message);
+
+        // Every refusal builds a new dialog, so that its content lists what is refused right now
+        // and its settings button starts the Intent that came with this refusal rather than one
+        // captured by an earlier dialog.
+        dismissNotifyDialog();
+        notifyDialog = Jl_Dialog.builder().title(getString(R.string.tips)).content(message)
+                .left(getString(R.string.cancel)).right(getString(R.string.to_setting))
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment fragment) {
+                        // Cancel closes the splash screen, which ends the launch flow.
+                        finish();
+                    }
+                }).rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment fragment) {
+                        startActivity(intent);
+                        dismissNotifyDialog();
+                    }
+                }).build();
+        notifyDialog.show(getSupportFragmentManager(), "request_permission");
+    }
+
+    /**
+     * Returns the phrase that asks for the given permission, or null when there is none. The
+     * permissions of one pair share a phrase because the settings screen grants them together.
+     */
+    private String getPermissionTip(String permission) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "允许使用麦克风";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "允许读取手机信息";
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "允许获取定位信息";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "允许获取定位信息";
+        } else if (permission.equals(Manifest.permission.BLUETOOTH)) {
+            return "允许使用蓝牙";
+        } else if (permission.equals(Manifest.permission.BLUETOOTH_ADMIN)) {
+            return "允许使用蓝牙";
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "允许文件读写";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "允许文件读写";
+        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return "允许读写通讯录";
+        } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+            return "允许读写通讯录";
+        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
+            return "允许读取通话记录";
+        } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return "允许使用修改手机设置";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system directly, because PermissionManager reports only one refused permission at a
+     * time.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins the phrases with "、" between the fixed opening and the settings path.
+     */
+    private String buildPermissionMessage(Set<String> tips) {
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append( "为了能正常的使用软件，请");
-        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            msgBuilder.append("允许使用麦克风");
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            msgBuilder.append("允许读取手机信息");
-        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            msgBuilder.append("允许获取定位信息");
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            msgBuilder.append("允许获取定位信息");
-        } else if (permission.equals(Manifest.permission.BLUETOOTH)) {
-            msgBuilder.append("允许使用蓝牙");
-        } else if (permission.equals(Manifest.permission.BLUETOOTH_ADMIN)) {
-            msgBuilder.append("允许使用蓝牙");
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            msgBuilder.append("允许文件读写");
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msgBuilder.append("允许文件读写");
-        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-            msgBuilder.append("允许读写通讯录");
-        } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-            msgBuilder.append("允许读写通讯录");
-        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            msgBuilder.append("允许读取通话记录");
-        } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-            msgBuilder.append("允许使用修改手机设置");
-        } else {
-            return;
+        boolean first = true;
+        for (String tip : tips) {
+            if (!first) {
+                msgBuilder.append("、");
+            }
+            msgBuilder.append(tip);
+            first = false;
         }
         msgBuilder.append("操作路径为：");
         // app_name comes from com.jieli.jlAI.R, a different resource class from the R used
         // elsewhere here.
         msgBuilder.append("设置>应用管理>" + getString(com.jieli.jlAI.R.string.app_name) + ">权限");
-
-        // The first failure builds the dialog; later failures reuse it and only replace its
-        // content through the builder.
-        if (notifyDialog == null) {
-            notifyDialog = Jl_Dialog.builder().title(getString(R.string.tips)).content(msgBuilder.toString())
-                    .left(getString(R.string.cancel)).right(getString(R.string.to_setting))
-                    .leftClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onClick(View v, DialogFragment fragment) {
-                            // Cancel closes the splash screen, which ends the launch flow.
-                            finish();
-                        }
-                    }).rightClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onClick(View v, DialogFragment fragment) {
-                            startActivity(intent);
-                            if (notifyDialog != null) {
-                                notifyDialog.dismiss();
-                            }
-                        }
-                    }).build();
-        } else {
-            Logcat.e(TAG, msgBuilder.toString());
-            if (notifyDialog.getBuilder() != null) {
-                notifyDialog.getBuilder().content(msgBuilder.toString());
-            }
-        }
-
-        // Prevents showing the same DialogFragment twice.
-        if (!notifyDialog.isShow()) {
-            Logcat.e(TAG, msgBuilder.toString());
-            notifyDialog.show(getSupportFragmentManager(), "request_permission");
-        }
+        return msgBuilder.toString();
     }
 
     private void dismissNotifyDialog() {
@@ -260,10 +306,9 @@
         super.onStop();
         Logcat.e("onStop","onStop 1");
         // Closes the prompt when the screen goes to the background, for example when the user
-        // opens settings, so the next onResume is not skipped and checks again.
-        if (notifyDialog != null && notifyDialog.isShow()) {
-            notifyDialog.dismiss();
-        }
+        // opens settings, so the next onResume is not skipped and checks again. The field is
+        // cleared as well, so the next refusal builds a dialog for what is refused then.
+        dismissNotifyDialog();
     }
 
     @Override
